When the playing song changes while a card's playlist menu is open on the old or new playing song, that open menu is rebuilt from scratch. Only the card's highlight should change, so someone browsing their playlists is not interrupted by playback moving on.

setPlayingSong looks up the row of the old song and the row of the new one, then calls notifyItemChanged on each with a position only. That asks for a complete bind of the row. In a complete bind, a card whose position equals selectedSong gets a freshly constructed SongCardPlaylistAdapter, so a change that concerns only the highlight also replaces the contents of an open menu. The user most likely loses their place in the playlist list as a result.

Take songs A, B, C with A playing and the menu open on C, so selectedSong is 2. setPlayingSong(C) finds previous 0 and current 2, and both rows are bound in full today; row 2 passes the selectedSong == i check and builds a new menu adapter. With the change, row 0 only gets isActivated false and row 2 only gets isActivated true, and the menu on C is left alone.

I pass a payload with these two notifications and handle it in the three-argument onBindViewHolder. Closing the menu, or skipping the notification for the open card, would be simpler, but the first interrupts the user and the second leaves the highlight wrong. Reusing the menu adapter across binds would mean tracking which song and playlists it was built for. RecyclerView delivers an empty payload list when a complete bind is due, including when a plain notification for the same row is pending, so that case goes to super and still picks up everything else. The menu comment has to say full bind now, since a highlight update no longer rebuilds the adapter.

If the same song is set again, previous and current are the same row and both notifications lead to the same highlight. A song that is not in the list still gives -1 and notifies nothing. A test should open the menu on C, call setPlayingSong(C), and check that the row becomes activated while its playlist list keeps the same adapter instance; it should also check that A loses its highlight.

@@ -85,7 +85,7 @@
                 .error(R.drawable.audio_cover_placeholder)
                 .into(albumCover)
 
-            // The menu adapter is rebuilt on each bind of the open card, so it always uses the
+            // The menu adapter is rebuilt on each full bind of the open card, so it always uses the
             // current playlists and this song.
             if (selectedSong == i) {
                 val playlistsAdapter = SongCardPlaylistAdapter(song,
@@ -107,17 +107,29 @@
         }
     }
 
+    // Payload for a row where only the playing highlight changed.
+    private val playingChange = Any()
+
+    override fun onBindViewHolder(holder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, i, payloads)
+        } else {
+            // playingChange is the only payload in use; an open menu is left as it is.
+            holder.root.isActivated = playingSong?.id == songs[i].id
+        }
+    }
+
     override fun getItemCount() = songs.size
 
     fun setPlayingSong(song: Song) {
-        // The old index is found before playingSong changes, and only the old and new rows are
-        // rebound. Example: songs A, B, C with A playing; setPlayingSong(C) rebinds rows 0 and 2.
-        // A song not in the list gives -1 and no rebind.
+        // The old index is found before playingSong changes, and only the highlight of the old and
+        // new rows is updated. Example: songs A, B, C with A playing; setPlayingSong(C) updates
+        // rows 0 and 2. A song not in the list gives -1 and no update.
         val previous = songs.indexOfFirst { it.id == playingSong?.id }
         playingSong = song
-        if (previous >= 0) notifyItemChanged(previous)
+        if (previous >= 0) notifyItemChanged(previous, playingChange)
         val current = songs.indexOfFirst { it.id == song.id }
-        if (current >= 0) notifyItemChanged(current)
+        if (current >= 0) notifyItemChanged(current, playingChange)
     }
 
     @SuppressLint("NotifyDataSetChanged")
